This code-entry slot decides in three separate places whether it is the next one to fill, and each place writes the test differently: as length equal to id minus one, as id equal to one after a reset, and as id equal to length plus one. The clear-and-mark-vacant steps are also written twice, and so is the one-second repost of the blink runnable. Readers have to check by hand that these copies agree, and a later fix could easily update only one of them. Please restructure the slot so each of these rules is stated once. What the user sees must not change.

Three callbacks decide whether the slot should blink. When the text does not reach the slot, onInputContentChanged blinks if editTextContent.length() == mItemId - 1. onResetDigital blinks only when mItemId == 1. onFocusChanged restarts the cursor when mItemId == editTextContent.length() + 1. All three express the same idea: the slot's 1-based position is one past the text length. The reset case is that idea with a length of zero. Because the test is written three ways, a reader cannot see at once that they agree, and a future change to what counts as the next slot would have to be made three times.

The vacant branch of onInputContentChanged and the body of onResetDigital also share their first steps: clear the TextView, set the VACANT background, then start or stop the cursor. The blink scheduling is duplicated too. startFakeCursorFlicker and onAttachedToWindow both call removeCallbacks on mFlickerRunnable and then post it again after 1000 ms.

I plan to add one predicate that takes a text length and reports whether this slot is the next to fill, and one method that shows the slot as vacant for a given text length. The vacant path of onInputContentChanged becomes a single call with the text length. onResetDigital calls the same method with 0, and onFocusChanged uses the predicate directly. A small scheduling method holds the remove-then-post pair, and both startFakeCursorFlicker and onAttachedToWindow call it. That keeps the guarantee that at most one post is pending.

One detail of the reset needs care. Today onResetDigital stops the cursor before it may start it. Stopping sets the cursor INVISIBLE, so the following toggle in startFakeCursorFlicker always makes it VISIBLE right after a reset. The vacant path of onInputContentChanged does not stop first: it toggles from whatever phase the cursor is in. To keep both behaviours I leave the stop call at the top of onResetDigital and then call the shared vacant method. For every slot except the first, the shared method then calls stopFakeCursorFlicker a second time. That only sets the flag again, removes nothing that is pending and re-hides a hidden view, so it is harmless. The other steps change order (stop comes before the text and background are set), but those operations touch different views, so the visible result is the same.

I considered folding the reset fully into onInputContentChanged with an empty string. That fails for a slot whose id is still 0. During init, mItemId is 0, so the length check 0 >= 0 passes and charAt(-1) throws. A method that takes only a length avoids that trap. The predicate also handles id 0 without any special case: mItemId == textLength + 1 can never hold for a non-negative length, so the onResetDigital call made from init still starts no cursor. This is what the field's own comment promises.

Here are two examples. For item 3 with text "12", the old test gives 2 == 3 - 1, which is true, so the slot clears, goes vacant and toggles the cursor on. The new predicate gives 3 == 2 + 1, also true, with the same steps in the same order. For item 1 on reset, the old code stops the cursor and then, because mItemId == 1, starts it, so the cursor ends VISIBLE and a post is pending for 1000 ms. The new code stops, then shows the slot as vacant with length 0. The predicate gives 1 == 0 + 1, so the cursor starts from INVISIBLE and ends VISIBLE, again with one post pending. For item 2 on reset, both versions end with the cursor hidden and nothing posted.

The scheduling method keeps the 1000 ms delay and the removal before posting. The javadoc on startFakeCursorFlicker, which says each call reposts for 1000 ms and that removing callbacks first prevents two loops, stays accurate. The comment in onAttachedToWindow about resuming after detachment also still holds, because the cancelled-flag check around the repost does not change. The caller that sets ids through setDigitalItemId is unaffected, since no public or listener method changes its signature.

A test should cover, for ids 0, 1 and 3, text lengths from 0 to 3 through onInputContentChanged. It should check the text and the cursor visibility, and confirm the cursor blinks only when the length is one less than the id. It should also check that onResetDigital leaves the first slot's cursor visible even when the cursor was visible just before the reset. onFocusChanged should restart the cursor only on the next slot and only when hasFocus is true.

@@ -95,26 +95,39 @@
             updateItemStatus(DigitalItemStatus.CORRECT);
             stopFakeCursorFlicker();
         } else {
-            mDisplayTextView.setText("");
-            updateItemStatus(DigitalItemStatus.VACANT);
-            if (editTextContent.length() == mItemId - 1) {
-                startFakeCursorFlicker();
-            } else {
-                stopFakeCursorFlicker();
-            }
+            showVacant(editTextContent.length());
         }
     }
 
     @Override
     public void onResetDigital() {
-        mDisplayTextView.setText("");
-        updateItemStatus(DigitalItemStatus.VACANT);
+        // Stopping first hides the cursor, so the first slot always shows it right after a reset.
         stopFakeCursorFlicker();
         // After a reset the text is treated as empty, so only the first slot is the next one to
         // fill and blinks.
-        if (mItemId == 1) {
+        showVacant(0);
+    }
+
+    /**
+     * Clears the digit, shows the vacant background and blinks the cursor only when this slot is
+     * the next one to fill for text of the given length.
+     */
+    private void showVacant(int textLength) {
+        mDisplayTextView.setText("");
+        updateItemStatus(DigitalItemStatus.VACANT);
+        if (isNextToFill(textLength)) {
             startFakeCursorFlicker();
-        }
+        } else {
+            stopFakeCursorFlicker();
+        }
+    }
+
+    /**
+     * A slot is the next to fill when its 1-based position is one past the text length; an item
+     * whose id is still 0 never matches.
+     */
+    private boolean isNextToFill(int textLength) {
+        return mItemId == textLength + 1;
     }
 
     @Override
@@ -125,7 +138,7 @@
 
     @Override
     public void onFocusChanged(String editTextContent, boolean hasFocus) {
-        if (mItemId == editTextContent.length() + 1) {
+        if (isNextToFill(editTextContent.length())) {
             // Stopping first hides the cursor and drops any pending post, so gaining focus
             // restarts one blink loop from a known state.
             stopFakeCursorFlicker();
@@ -143,6 +156,11 @@
         mFlickerAnimationCancelled = false;
         boolean visible = (mFakeCursorView.getVisibility() == View.VISIBLE);
         mFakeCursorView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        scheduleFlickerTick();
+    }
+
+    /** Drops any pending post and schedules the next toggle, so only one blink loop runs. */
+    private void scheduleFlickerTick() {
         mHandler.removeCallbacks(mFlickerRunnable);
         mHandler.postDelayed(mFlickerRunnable, 1000);
     }
@@ -160,8 +178,7 @@
         // Resumes blinking after reattachment, since onDetachedFromWindow removed the pending post
         // without setting the cancelled flag.
         if (!mFlickerAnimationCancelled) {
-            mHandler.removeCallbacks(mFlickerRunnable);
-            mHandler.postDelayed(mFlickerRunnable, 1000);
+            scheduleFlickerTick();
         }
     }
 
